When a response arrives without an id or an ok flag, the missing element is filled in with 0 or true, and nothing on the decoded object shows that this happened. Code holding the response cannot tell an id of 0 that was really sent from one that was never sent, nor an explicit ok from an assumed one. Callers should be able to ask whether each element was actually in the input, and whether the input held neither. The values of ok and id, equality between responses and the encoded form must all stay as they are.

The decoder already knows what I need. While reading, it sets bit 0 of seen1 when ok is read and bit 1 when id is read, and the constructor receives that mask along with the values. The constructor uses it only to choose between the given value and the default. After that the mask is gone, and the object holds just ok and id. The information is lost at the very last step, which makes this a cheap gap to close.

Take an input that carries nothing. seen1 is 0, so ok becomes true and id becomes 0. Now take an input that carries ok true and id 0 explicitly. seen1 is 3, and the fields again come out as true and 0. Today those two objects are indistinguishable through their public fields. Once the mask is kept, the first answers false to both hasOk and hasId and true to isEmpty, while the second answers true, true and false. The fields themselves read exactly as before in both cases.

An input holding only an id, say 42, is the other interesting case. seen1 is 2, id is 42 and ok is true because the constructor supplies it. A caller that treats ok as the server's confirmation is really looking at an assumption here. With the mask kept, hasId is true and hasOk is false, so the caller can decide how much weight that true deserves.

The obvious alternative is to make id nullable, or to use some sentinel such as -1 for an absent one. Both change what existing readers of the public long field get, and a sentinel would also disturb the default of 0 that encoding compares against. The program casts a result to IdResponse in MessageSendUpdater and returns the type from a suspend function in ApiService, so I would rather leave the two public fields alone and put presence beside them. Making the elements mandatory is worse still, since inputs that are accepted today would start to fail.

I keep the mask in a private final int called seen and expose only yes or no questions. Callers should not need to know which bit means what. I mask the incoming value down to the two known bits before storing it, because isEmpty compares the stored value with 0. If some caller ever passed a mask with a stray higher bit, such as 4, an unmasked copy would claim that something had been read although both elements were defaulted. With the masking, 4 behaves as 0 for presence, just as it already does for the defaults.

The literals 1 and 2 now matter in three spots: where the decoder sets them, where the constructor tests them and where the new questions read them. I name them SEEN_OK and SEEN_ID and use the names in all three, so the bits cannot drift apart. They keep the values 1 and 2, so anything that already builds a mask by hand and passes it to the constructor is still understood in the same way. The constructor signature does not move either.

Equality needs a deliberate decision. The present comparison looks at ok and id only, and I leave it so. If presence counted, two responses with the same values could stop being equal merely because one sender skipped its defaults. That would be a surprise for any code comparing responses, so presence stays a question about how an object was built and not a part of its value.

Encoding is where the new answer has a limit worth writing down. The header explains that a field is written only when it differs from its default, unless the encoder asks for defaults. So a response read with an explicit id of 0 can be written out as nothing, and when that is read back hasId is false. I do not want to force such values out, because that would alter the encoded form. It does mean that the header's claim that such a response decodes back unchanged is no longer strictly true, so I reword it to say it decodes back equal and spell out that presence is not encoded.

The same limit applies to what callers conclude. A sender that skips defaults in the same manner may leave out an id that really is 0, so a false hasId means the element was not in the input and not that something went wrong. I say this in the comment on hasId, as it is the easiest thing to misread.

A test should pin the four masks 0, 1, 2 and 3 against hasOk, hasId and isEmpty, with ok and id checked next to them so the defaults are held in place. It should also check that masks 0 and 3 with the values true and 0 give equal objects, and that a mask of 4 counts as empty. A decoding test with only an id present would cover the link from the reading loop to the stored mask.

@@ -3,7 +3,12 @@
  * are optional. deserialize sets bit 0 when ok is read and bit 1 when id is read, and the mask
  * constructor fills in true and 0 for any element missing from the input. serialize writes each
  * field only when it differs from that default, unless the encoder asks for defaults, so a
- * response of ok true and id 0 can encode as an empty structure and decode back unchanged.
+ * response of ok true and id 0 can encode as an empty structure and decode back equal.
+ *
+ * The mask is also kept on the response, so hasOk, hasId and isEmpty can tell a value that was
+ * read from one that was filled in. Presence is not encoded and takes no part in equals, hashCode
+ * or toString: an id of 0 that was read may be skipped by serialize, and hasId is then false
+ * after decoding that output again.
  */
 package ru.oblevan.app.api;
 
@@ -24,12 +29,22 @@
     public final boolean ok;
     public final long id;
 
+    // Bits of the mask that deserialize builds and the constructor receives. Each one is set only
+    // when its element was actually read from the input.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_ID = 2;
+
+    // Which of the two elements were read; holds no bits other than the ones above
+    private final int seen;
+
     // Used by the serializer; ok defaults to true and id to 0 when absent
     public IdResponse(int seen1, long id, boolean ok) {
         // Example: an empty input gives seen1 = 0, so ok becomes true and id becomes 0; input
         // holding only id gives seen1 = 2 and ok is still true.
-        this.ok = (seen1 & 1) == 0 ? true : ok;
-        if ((seen1 & 2) == 0) {
+        // Stray bits are dropped so that isEmpty can compare the kept mask with 0.
+        this.seen = seen1 & (SEEN_OK | SEEN_ID);
+        this.ok = (seen1 & SEEN_OK) == 0 ? true : ok;
+        if ((seen1 & SEEN_ID) == 0) {
             this.id = 0L;
             return;
         }
@@ -53,6 +68,30 @@
         }
         ru.oblevan.app.api.IdResponse response = (ru.oblevan.app.api.IdResponse) obj;
         return this.ok == response.ok && this.id == response.id;
+    }
+
+    /**
+     * Returns true when ok was read from the input, and false when it is the assumed default.
+     */
+    public boolean hasOk() {
+        return (this.seen & SEEN_OK) != 0;
+    }
+
+    /**
+     * Returns true when id was read from the input, even if the value read was 0.
+     *
+     * False means only that the element was absent. A sender that skips defaults may leave out an
+     * id that really is 0, so this is not an error by itself.
+     */
+    public boolean hasId() {
+        return (this.seen & SEEN_ID) != 0;
+    }
+
+    /**
+     * Returns true when the input held neither element, so that ok and id are both defaults.
+     */
+    public boolean isEmpty() {
+        return this.seen == 0;
     }
 
     @E2.c_2
@@ -107,10 +146,10 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.g(serialDescriptor, 0);
-                    seen1 |= 1;
+                    seen1 |= SEEN_OK;
                 } else if (index == 1) {
                     id = compositeDecoder.A(serialDescriptor, 1);
-                    seen1 |= 2;
+                    seen1 |= SEEN_ID;
                 } else {
                     throw new C3.q_2(index);
                 }
